When someone picks a different comment filter from the popup, the only confirmation is visual: the button label changes and the list empties and reloads. A person using a screen reader gets no spoken confirmation from this that the filter was applied, or which one is now in force.

Please have the app speak the title of the newly applied filter once the popup has closed. Picking the filter that is already active should stay silent, since nothing is reloaded. The label, the reload, the popup closing and the click tracking should keep working as they do today.

A click on a filter row currently has three effects when there is a fragment holder. The title goes onto `anchorView`, the comments are cleared and reloaded if the picked type differs from the fragment's current filter, and the popup is dismissed if it is showing. All of that is aimed at the eye. `setText` on a view that does not hold accessibility focus is not normally read out, and nothing here raises an announcement, so a screen reader user has to go and find the button again to learn what happened.

The click handler is the right place for this, because it alone knows the picked title, whether a reload really started, and when the popup is told to close. The platform already has `announceForAccessibility` on every `View`, and it does nothing when accessibility is off, so I need no check of my own. I speak the title by itself. It is text the user has just heard in the popup, and a longer sentence would need a new translated string.

A live region on `anchorView` is an alternative, so that each text change is spoken. I prefer not to do that. It would tie speech to the label rather than to the filter, so anything else that sets the button text would be read too. It would also leave a lasting setting on a view this listener is merely handed: the caller passes its filter button, its item list and its popup to the constructor. An explicit announcement is confined to the one event that matters.

Timing needs care. If I spoke right where `loadComments(true)` is called, the popup would still be open, and its closing moves accessibility focus, which can cut speech short. So the handler only remembers the title at that point, in a local that starts as null. After the dismissal it hands the title to a small private method, which posts the announcement on `anchorView`. Posting lets the current click finish first, tracker call included. It does not guarantee that every screen reader has settled by then, so this is worth trying on a device.

The present code looks up the same position twice, once for the label and once for `selected`. With the announcement there would be a third use of that entry, so I fetch it once and take the label, the filter and the spoken title from it. The label is still set before the cast to `AppDetailCommentFragment`, so the order of effects holds even if that cast throws. The comment about `position` indexing `items` directly remains true and stays beside the lookup.

Take a fragment whose current filter is type 1, and a click at position 2 on an entry with title "Newest" and type 2. Today the label becomes "Newest", the rows are replaced with an empty list, `loadComments(true)` runs and the popup closes, all without speech. Afterwards the same things happen in the same order, `announcedTitle` holds "Newest", and that word is announced after the click is handled. If the click lands on an entry of type 1 instead, the label is set and the popup closes as before, `announcedTitle` stays null and nothing is spoken. With no fragment holder it also stays null, so only dismissal and tracking run. An entry with a null title is likewise not announced.

A test should pin down that a changed filter gives exactly one announcement carrying the picked title, and that it comes only after the dismissal. It should also cover the two silent cases, the unchanged filter and the missing holder, and confirm that the tracker is still called in both. The main looper has to be drained before asserting, because the announcement is posted. One thing still has to be checked outside this code: `announceForAccessibility` needs API level 16, which the app's minimum version probably already meets.

@@ -2,6 +2,8 @@
  * Applies a comment filter chosen from a popup menu. It shows the picked title on the anchor text
  * view. When the picked type differs from the fragment's current filter, it clears the list and
  * reloads comments. The popup is then dismissed, and the click tracker is called before and after.
+ * After a filter change, the picked title is also announced to accessibility services, because the
+ * new label and the reloaded list are otherwise only visible on screen.
  */
 package app.comment.ui2;
 
@@ -36,14 +38,15 @@
         CommentMenuClickListener owner = this.owner;
         ClickTracker tracker = ClickTracker.ClickTrackerHolder.instance;
         tracker.onItemClickBefore(view);
+        // Title to announce after the popup closes; stays null unless the filter changes.
+        String announcedTitle = null;
         // Without a fragment holder, only the popup dismissal and the tracking run.
         if (owner.fragmentHolder != null) {
-            List items = this.items;
-            // position indexes items directly, so items must be the same list the popup displays.
-            String label = ((CommentHeaderInfo) items.get(position)).title;
-            this.anchorView.setText(label);
+            // One entry supplies the label, the filter and the announcement. position indexes items
+            // directly, so items must be the same list the popup displays.
+            CommentHeaderInfo selected = (CommentHeaderInfo) this.items.get(position);
+            this.anchorView.setText(selected.title);
             CommentFragmentHolder holder = owner.fragmentHolder;
-            CommentHeaderInfo selected = (CommentHeaderInfo) items.get(position);
             // The holder must be an AppDetailCommentFragment, or this cast throws
             // ClassCastException.
             AppDetailCommentFragment fragment = (AppDetailCommentFragment) holder;
@@ -56,11 +59,29 @@
                 fragment.adapter.removeAllFooterView();
                 fragment.adapter.replaceData(new ArrayList());
                 fragment.loadComments(true);
+                announcedTitle = selected.title;
             }
         }
         if (this.popup.isShowing()) {
             this.popup.dismiss();
         }
+        if (announcedTitle != null) {
+            announceFilter(announcedTitle);
+        }
         tracker.onItemClick(parent, view, position);
     }
+
+    /*
+     * Speaks the title through the accessibility services, if any are on. The closing popup moves
+     * accessibility focus, which can cut speech short, so the announcement is posted to run after
+     * the current click has been handled.
+     */
+    private void announceFilter(final String title) {
+        this.anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                anchorView.announceForAccessibility(title);
+            }
+        });
+    }
 }
